The point screen's success callback has grown into one long block. It creates both record pages, links the tabs and sets the pager adapter all in one place. The page types appear only as bare 0 and 1 with an inline note. The tabs are also filled twice: they are linked to the pager before it has an adapter, and then filled again by a separate, deprecated call. I want the page setup to read as one clear step, with named page types and a single obvious way the tabs get their titles. The visible screen must stay exactly as it is today.

Today the screen builds its two record pages inside the anonymous callback's onDataSuccess. When the list result is non-null, that block does everything in one run. It creates two MyPointFragment instances through getInstance(0) and getInstance(1) and stores them in mPointgetFragment and mPointCostFragment. It puts them in an ArrayList, sets the tab mode to MODE_FIXED and calls setupWithViewPager on mViewPage. Only after that does it build MyPointAdapter, set it on the pager, and call setTabsFromPagerAdapter with the same adapter. Finally, outside the null check, it dismisses the HUD.

There are two weaknesses in this block. The first is readability. The callback mixes request handling (null check, HUD) with view construction (fragments, adapter, tabs), and it is nested two levels deep inside an anonymous class. The page types exist only as literals, with a comment "0: 积分获取, 1: 积分消耗" to explain them. The second is the tab wiring. The tabs are linked to a pager that has no adapter yet. The code then relies on a second, deprecated call to fill the tabs from the adapter, and an inline comment has to explain why both calls are there.

The cause of the double wiring is the call order. setupWithViewPager fills the tabs from whatever adapter the pager holds when it is called. Here it holds none. The code makes up for that by calling setTabsFromPagerAdapter afterwards. Recent support libraries probably also react to the later setAdapter call through an adapter-change listener, so the tabs may well be rebuilt more than once. Older versions would probably even reject a pager without an adapter. Either way, the current order depends on library details that the screen does not need.

My plan is to pull the whole page setup out of the callback into one private method, setupPages, on the activity. I will give the two types named constants, TYPE_POINT_GET and TYPE_POINT_COST, which keep the values 0 and 1. I will also reverse the order inside the new method. The adapter is built and set on mViewPage first. Then the tab mode is set and setupWithViewPager is called once. With the adapter already on the pager, setupWithViewPager fills the tabs from it directly, so setTabsFromPagerAdapter has no job left and goes away. The tab titles come from the same adapter as before, probably through its getPageTitle, so they stay the same.

The callback then becomes short. Under the same null check it calls setupPages, and dismissHUD still follows outside the check. The existing comment above the check, about a null result leaving the tabs empty while the HUD is still dismissed, stays true as written. The onException path does not change: it dismisses the HUD, shows the failure toast and hides mypoint.

I considered a few other shapes for this. One is a loop over an array of types that builds the fragment list generically. That would hide the two named fields, which stay package-visible and may be read elsewhere, for example by tests that inspect the activity. Keeping two explicit assignments next to two named constants is clearer for a screen that will only ever have these two pages. Another option is to build the list with Arrays.asList. But I do not know whether MyPointAdapter tries to change the list it receives, so I keep the mutable ArrayList and avoid a fixed-size list. A third option is to move the HUD dismissal into a shared helper. That saves one line per callback and does not make anything clearer, so I leave both dismissHUD calls where they are.

The fields keep their names and types, mPointgetFragment, mPointCostFragment and mAdapter, so nothing that reads them breaks. The constants are private static final and only name values that are already passed. getInstance still receives 0 for the first page and 1 for the second, and whatever the fragment does with that number is unchanged. The page order also stays the same: the type-0 fragment is added to the list first and the type-1 fragment second. The adapter is still built with getSupportFragmentManager(), the activity and that list. Inside a plain instance method, this replaces MyPointActivity.this and means the same object.

Some comments need mending so they do not become false. The file header currently says the non-null result "creates the two MyPointFragment pages (types 0 and 1), wraps them in MyPointAdapter and attaches them to the ViewPager and TabLayout". That stays broadly right, but it should now say that the adapter is set on the pager before the tabs are linked and that the tabs take their titles from it. The field comment says the fragments are "assigned only inside onDataSuccess". After the change they are assigned only in setupPages, which runs only for a non-null result, so the comment has to say that. The comment about setupWithViewPager and setTabsFromPagerAdapter goes away with the call it explained. Its point about list order becomes part of the new method's doc comment.

Walking two cases through both versions makes this concrete. First, a successful request that returns an empty but non-null list. Today the check passes and two fragments are created with types 0 and 1. The tabs are linked to an empty pager, the adapter with two pages is set, and the tabs are filled from it again, giving two fixed tabs. Afterwards the check still passes, setupPages creates the same two fragments with TYPE_POINT_GET = 0 and TYPE_POINT_COST = 1, and the adapter with two pages goes on the pager. setupWithViewPager then fills the two tabs once. Either way there are two pages, two tabs and a dismissed HUD. As the header already notes, the list contents are not passed on in either version.

The second case is a null result. Today the check fails, no fragments or adapter are created, and dismissHUD runs. Afterwards setupPages is never called, so the fields stay null, no adapter is set, and dismissHUD still runs. That is the same outcome. A failed request never reaches onDataSuccess, and its path is unchanged.

One more edge case is whether onDataSuccess could run more than once and build the pages twice. initData is called only from onCreate, so there is one request per activity instance. The new method does nothing the old block did not already do in that situation, so this does not get worse. The point total is also unaffected. setCoins is still called from onCreate, onResume and the EventAccountChange handler, and none of those calls are touched.

The imports stay valid. ArrayList, List, Fragment and TabLayout are still used, now in setupPages. AccountLogInfo is still used in the callback's type. No new import is needed, because the constants are ints and everything else is already referenced in the file.

A test should pin down what a user sees, not the call order. After the activity is created and the point list succeeds with a non-null list, the pager adapter should report two pages. The tab layout should have two tabs whose texts match the adapter's titles for positions 0 and 1. mPointgetFragment should sit at page 0 and mPointCostFragment at page 1. For a null result the pager should have no adapter, the fragment fields should be null and the HUD should be gone. The existing navigation tests that open this screen from the "my" screen should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available points and two tabbed pages of point records. onCreate shows a HUD
- * and requests the point list from ServiceManager. Only a non-null result creates the two
- * MyPointFragment pages (types 0 and 1), wraps them in MyPointAdapter and attaches them to the
- * ViewPager and TabLayout; the returned list itself is not passed on here. The point total is
+ * and requests the point list from ServiceManager. Only a non-null result builds the pages: one
+ * MyPointFragment for gained points (type 0) and one for spent points (type 1), wrapped in
+ * MyPointAdapter and set on the ViewPager, after which the TabLayout is linked to the pager and
+ * takes its tabs from that adapter; the returned list itself is not passed on here. The point total is
  * refreshed by setCoins on create, on every resume and on each EventAccountChange, and the change
  * button opens PointRechangeActivity.
  */
@@ -41,6 +42,12 @@
 
 public class MyPointActivity extends BaseActivity {
 
+    /** Record type of the page listing gained points (积分获取). */
+    private static final int TYPE_POINT_GET = 0;
+
+    /** Record type of the page listing spent points (积分消耗). */
+    private static final int TYPE_POINT_COST = 1;
+
     @BindView(R.id.point)
     TextView mPointView;
 
@@ -55,7 +62,7 @@
 
     /**
      * Both fragment fields stay null until the point list loads successfully, because they are
-     * assigned only inside onDataSuccess.
+     * assigned only by setupPages, which runs only for a non-null result.
      */
     MyPointFragment mPointgetFragment;
     MyPointFragment mPointCostFragment;
@@ -83,21 +90,7 @@
                 // On a null result no pager adapter is set and the tabs stay empty, but the HUD is
                 // still dismissed below.
                 if (data != null) {
-                    // 0: 积分获取, 1: 积分消耗
-                    mPointgetFragment = MyPointFragment.getInstance(0);
-                    mPointCostFragment = MyPointFragment.getInstance(1);
-                    List<Fragment> list = new ArrayList<>();
-                    list.add(mPointgetFragment);
-                    list.add(mPointCostFragment);
-                    mTabView.setTabMode(TabLayout.MODE_FIXED);
-                    // Links the tabs to the pager, and setTabsFromPagerAdapter then fills the tabs
-                    // from the adapter set on the next lines.
-                    mTabView.setupWithViewPager(mViewPage);
-                    // The list order fixes the page order: page 0 holds the type-0 fragment and
-                    // page 1 the type-1 fragment.
-                    mAdapter = new MyPointAdapter(getSupportFragmentManager(), MyPointActivity.this, list);
-                    mViewPage.setAdapter(mAdapter);
-                    mTabView.setTabsFromPagerAdapter(mAdapter);
+                    setupPages();
                 }
                 dismissHUD();
             }
@@ -115,6 +108,24 @@
         });
     }
 
+
+    /**
+     * Creates the gained and spent pages and attaches them. The list order fixes the page order:
+     * page 0 holds the TYPE_POINT_GET fragment and page 1 the TYPE_POINT_COST fragment. The adapter
+     * is set on the pager before the tabs are linked, so setupWithViewPager fills the tabs from it
+     * in one step.
+     */
+    private void setupPages() {
+        mPointgetFragment = MyPointFragment.getInstance(TYPE_POINT_GET);
+        mPointCostFragment = MyPointFragment.getInstance(TYPE_POINT_COST);
+        List<Fragment> list = new ArrayList<>();
+        list.add(mPointgetFragment);
+        list.add(mPointCostFragment);
+        mAdapter = new MyPointAdapter(getSupportFragmentManager(), this, list);
+        mViewPage.setAdapter(mAdapter);
+        mTabView.setTabMode(TabLayout.MODE_FIXED);
+        mTabView.setupWithViewPager(mViewPage);
+    }
 
     @OnClick(R.id.change)
     void clickChange() {
